The engagement splash stays hidden until its background image loads. If no background image URL can be chosen for the current screen, that load never completes. The user is left with an invisible full-screen dialog blocking the app, and the page view is still counted. When there is no image to show, the splash should close cleanly instead, with the usual dismissal notifications and no page-view or latency event.

Today onCreateView hides the root view with View.INVISIBLE and calls setupView. setupView picks a URL with chooseBackgroundImageUrl and hands it to Picasso. Only Picasso's onSuccess reveals the view, and onError dismisses the dialog. The URL comes from a util that matches the template against the screen width, height, density and orientation, so it can probably come back null or empty when the template has no suitable image. With null, Picasso has no image to load. It cancels any request on the target and returns without calling either callback, so the view is never revealed and the dialog is never dismissed. The transparent full-screen dialog then swallows touches until the user presses Back. With an empty string, Picasso rejects the path by throwing, which takes down view creation. In the null case the page-view and render-latency events are sent as if the splash had shown.

I want the URL chosen and checked in onCreateView, before the view is hidden and before any metrics go out. setupView then takes the URL as a parameter rather than choosing it itself. That keeps the decision next to the existing stylesheet bail-out, which already returns early and skips both events. setupView is private, so changing its signature touches nobody else, and the factory call newInstance is unaffected.

Returning null, as the stylesheet path does, is not enough here. The dialog itself already exists at this point and would still be shown in onStart. Calling getDialog().dismiss() at this point is also not enough: the dialog is not showing yet, so that dismiss is probably a no-op and the dialog appears right after. So I use dismissAllowingStateLoss(), which removes the fragment itself. The state-loss variant is needed because this can run while fragment transactions are executing or after state has been saved. As far as I know the androidx implementation, dismissAllowingStateLoss runs onDismiss directly. Our onDismiss then sends "splash_dismissed", tells a listening host activity, and unregisters mDismissEventReceiver. The host therefore learns the splash is gone, just as it does for an image error. The internal dismiss listener is probably cleared first, so the later onDestroyView does not call onDismiss a second time and unregister the receiver twice. That still has to be checked against the androidx version in use.

The example inputs work out like this. When the util returns null, the present code leaves an invisible dialog on screen and records a page view plus a latency event. With the change, it logs an error, removes the fragment, broadcasts "splash_dismissed", and sends neither event. An empty string or whitespace-only value takes the same path via url.trim().isEmpty(), instead of throwing from Picasso. When the util returns a real URL, the flow is exactly as before: hidden view, Picasso load, reveal on success, dismiss on error.

A test should cover a template whose image selection yields no URL. It should assert that the fragment is removed, the "splash_dismissed" broadcast and listener callback happen once, and no page-view or latency event is sent. A second test should check that a template with a valid URL still loads and reveals as before. The comment about rotation choosing a different image moves with the URL choice, so it stays accurate.

@@ -174,10 +174,23 @@
             return null;
         }
 
+        // The URL depends on the current screen size, density and orientation, so a rotation that
+        // recreates the view may load a different image.
+        String url = chooseBackgroundImageUrl();
+
+        // Without a background image URL the image load never reports back, so the hidden view
+        // would never be revealed. The fragment is removed instead of leaving an invisible
+        // full-screen dialog over the app, and neither the page-view nor the latency event is sent.
+        if (url == null || url.trim().isEmpty()) {
+            Log.e(TAG, "No background image for Engagement Splash, could not display it.");
+            dismissAllowingStateLoss();
+            return null;
+        }
+
         // Stays hidden until the background image has loaded
         view.setVisibility(View.INVISIBLE);
 
-        setupView(styleSheet, view);
+        setupView(styleSheet, view, url);
         setupButtonClickHandler();
 
         // The page view is sent only on first creation, not when the fragment is restored from
@@ -259,10 +272,8 @@
         getContext().unregisterReceiver(mDismissEventReceiver);
     }
 
-    private void setupView(final StyleSheet styleSheet, final View view) {
-        // The URL depends on the current screen size, density and orientation, so a rotation that
-        // recreates the view may load a different image.
-        String url = chooseBackgroundImageUrl();
+    private void setupView(final StyleSheet styleSheet, final View view, final String url) {
+        // The url has already been checked to be non-empty by onCreateView.
 
         // On success the root view that onCreateView hid becomes visible. On failure the dialog is
         // dismissed, so a splash without its background is never revealed.
